Each right ocarina note repeats the same recording and sound code once per pitch row, although the rows differ only in note number, letter and sound pitch. The shift of the song history is also fragile. A stored ocarina_song shorter than six letters makes the note throw after ocarina_note has already changed, and in a longer one the new letter lands in the middle. Please rewrite note playing so all three rows share one behaviour and the history always holds the latest letters, six at most, newest last. Six-letter histories and the sounds players hear must stay as they are.

The three pitch rows each carry a complete copy of the same work. A row fetches the player variables, sets ocarina_note, shifts ocarina_song, calls markSyncDirty and then plays waifucraft:ocarina. Only three values really vary: note 2, letter b and pitch 0.707107F in row 0; note 6, letter f and 1.059463F in row 1; note 10, letter j and 1.587401F in row 2. Everything else is identical, so any correction to how a note is recorded has to be made three times and kept in step by eye.

The part that needs correcting is the history shift. Each row computes song.replace(song.substring(0, 6), song.substring(1, 6) + letter). That says "find the first six characters wherever they occur and swap in the shifted version", which is only the same as "drop the oldest, append the newest" when the string is exactly six characters long. The comment in row 0 already admits half of this: fewer than six characters and substring throws StringIndexOutOfBoundsException.

The timing of that exception makes it worse. ocarina_note is assigned before the shift, while markSyncDirty and the sound come after it. With a stored song of "abc" and pitch 1, the present code sets ocarina_note to 6 and then throws, so the variables are half updated, not marked for sync, and no note is heard. The song also stays at three letters, so the next right note in any of the rows fails in the same way, and this input cannot recover by itself.

A longer string fails quietly instead. With "abcdefgh" and pitch 2, the first six characters become "bcdefj" and the tail stays put, giving "bcdefjgh". The newest letter is now sixth of eight rather than last, so the order no longer matches what was played. I do not expect such strings in ordinary play, since a six-letter history keeps its length under this shift, but the expression should say what it means without relying on that.

The new rule is to append the letter and keep the last six characters: join song and letter, then take the substring from Math.max(0, length - 6). For "bcdefc" and pitch 0 the joined text is "bcdefcb", seven characters, so it keeps "cdefcb", exactly what the replace call yields today. For "abc" and pitch 1 it gives "abcf", which grows to six over the next notes. For "abcdefgh" and pitch 2 the joined text has nine characters and the result is "defghj", with the new letter at the end.

I considered padding a short history up to six characters. That would mean choosing a filler character, and a filler could be mistaken for a note or matter to whatever compares the song. Letting the history grow invents nothing. The header says the left procedure shares this history; it probably uses a similar shift, so whether it copes with a string still under six letters has to be checked separately. This change neither creates short histories out of full ones nor makes that input any worse off.

For the structure, I put the common work into a private method, playNote, that takes the note number, the letter and the sound pitch alongside world, entity and song. The three conditions on ocarina_pitch stay as they are, each making a single call. An array indexed by ocarina_pitch would be shorter still, but it would need its own range and whole-number checks to preserve the rule that any value other than 0, 1 or 2 produces only the particle. The existing if chain already expresses that rule plainly.

Each row also has a client half that calls playLocalSound. The procedure acts only on the server, as its header states, and the test in each row asks the same world object again, so that half can never run from here. I keep only the playSound call with a null player, which lets everyone nearby hear the note, including the one playing. Position, volume and sound source are unchanged; the additions of zero to x and z simply go away. The check that world is a Level remains because playSound is called on that type.

The order inside a note stays the same: note number, song, sync mark, sound. The song value is still the one passed in from before the branching, so the method does not reread it. The execute signature is untouched, which matters because OcarinaRightMessage calls it with world and entity. The note number is passed as an int, which suits the field since whole-number literals are assigned to it now.

A few comments need to follow the code. The warning about six characters loses its truth and goes, the header should describe the history as holding the six latest letters, and the remark about the start value of song should no longer speak of substring. The remark comparing this side's numbers with the left note stays beside row 0, where it is useful.

Tests should pin both the preserved and the repaired cases. A six-letter song such as "abcdef" must become "bcdefb", "bcdeff" or "bcdefj" for pitches 0, 1 and 2, with notes 2, 6 and 10 and the matching sound pitches. Repeated letters deserve a case too: "bbbbbb" with pitch 0 stays "bbbbbb". Then "abc" must give "abcf" at pitch 1 with the sound played, "abcdefgh" must give "defghj" at pitch 2, and a pitch of 3 must leave both note and song alone and stay silent.

@@ -2,7 +2,8 @@
  * Plays one note for the right ocarina input. It acts only on the server, and only when the
  * main-hand item is tagged waifucraft:ocarinas and, for a player, is not on cooldown. It then
  * shows a note particle and uses the stored ocarina_pitch (0, 1 or 2) to pick the note. The note
- * sets ocarina_note, adds one letter (b, f or j) to the six-letter ocarina_song history, and plays
+ * sets ocarina_note, adds one letter (b, f or j) to the end of the ocarina_song history, which
+ * holds the six latest letters, and plays
  * the waifucraft:ocarina sound at the matching pitch. It shares the history with the left
  * procedure, so the two inputs together build one sequence.
  */
@@ -24,10 +25,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OcarinaRightProcedure {
+	// Records one note for the entity and plays it. The pitch rows differ only in the last three values.
+	private static void playNote(LevelAccessor world, Entity entity, String song, int note, String letter, float pitch) {
+		WaifucraftModVariables.PlayerVariables _vars = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES));
+		_vars.ocarina_note = note;
+		// Keeps the six latest letters, newest last, so "bcdefc" and "b" give "cdefcb". A shorter
+		// history grows until it has six.
+		String history = song + letter;
+		_vars.ocarina_song = history.substring(Math.max(0, history.length() - 6));
+		_vars.markSyncDirty();
+		// This only runs on the server. With a null player, all nearby players hear the note, the
+		// one playing included. The sound comes from one block above the entity.
+		if (world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, pitch);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The empty start value is never passed to substring, because song is always overwritten
+		// The empty start value is never recorded, because song is always overwritten
 		// from player data first.
 		String song = "";
 		// This is the same guard as in the left procedure and the overlay test. A living entity
@@ -44,59 +61,12 @@
 			// If the pitch is not 0, 1 or 2, only the particle appears: nothing is recorded and no
 			// sound plays.
 			if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_pitch == 0) {
-				{
-					// ocarina_song needs at least six characters, or substring throws
-					// StringIndexOutOfBoundsException. For example, "bcdefc" becomes "cdefcb".
-					WaifucraftModVariables.PlayerVariables _vars = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES));
-					// This is one below the left note in the same row (3). The right side uses 2,
-					// 6 and 10.
-					_vars.ocarina_note = 2;
-					// drop the oldest of the six recorded notes and append the one just played
-					_vars.ocarina_song = song.replace(song.substring(0, 6), song.substring(1, 6) + "b");
-					_vars.markSyncDirty();
-				}
-				if (world instanceof Level _level) {
-					// With a null player, all nearby players hear the note, the one playing
-					// included. The sound comes from one block above the entity.
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0)),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, 0.707107F);
-					else
-						_level.playLocalSound((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")),
-								SoundSource.RECORDS, 1, 0.707107F, false);
-				}
+				// This is one below the left note in the same row (3). The right side uses 2, 6 and 10.
+				playNote(world, entity, song, 2, "b", 0.707107F);
 			} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_pitch == 1) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES));
-					_vars.ocarina_note = 6;
-					// This is the same shift with the letter f, so "abcdef" becomes "bcdeff".
-					_vars.ocarina_song = song.replace(song.substring(0, 6), song.substring(1, 6) + "f");
-					_vars.markSyncDirty();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0)),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, 1.059463F);
-					else
-						_level.playLocalSound((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")),
-								SoundSource.RECORDS, 1, 1.059463F, false);
-				}
+				playNote(world, entity, song, 6, "f", 1.059463F);
 			} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_pitch == 2) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES));
-					_vars.ocarina_note = 10;
-					// Row 2 on this side records note 10 and the letter j.
-					_vars.ocarina_song = song.replace(song.substring(0, 6), song.substring(1, 6) + "j");
-					_vars.markSyncDirty();
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0)),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, 1.587401F);
-					else
-						_level.playLocalSound((entity.getX() + 0), (entity.getY() + 1), (entity.getZ() + 0), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")),
-								SoundSource.RECORDS, 1, 1.587401F, false);
-				}
+				playNote(world, entity, song, 10, "j", 1.587401F);
 			}
 		}
 	}
